A snackbar without an action is always shown for the short duration, whatever it says. A two-sentence error gets the same moment as "Saved", so users can miss the message that matters most.

Longer messages should stay up longer, within a sensible limit, and warnings and errors should get a longer minimum than info and success. Any limited duration, including one a caller sets, should also respect the longer message time a user has chosen in the Android accessibility settings. Snackbars with an action must still stay until dismissed. Reported durations may now be milliseconds instead of the library's short constant.

The duration is decided at the end of create, and only one thing counts there: whether actionText is null. A non-null actionText gives LENGTH_INDEFINITE, and everything else gives LENGTH_SHORT. Neither messageText nor playSnackBarType has any influence, although both are parameters of the same function.

LENGTH_SHORT is a symbolic constant that the Material library turns into 1500 ms. That is enough for one or two words. It is not enough for an error that explains what failed and what to do next. A bar without an action also gives the user nothing to press, so once it has gone the text is simply lost.

The second gap concerns accessibility. Since Android 10 a user can ask for messages to stay on screen longer, and an app has to query that preference through AccessibilityManager. The library's own Snackbar class does this in its getDuration, but CustomSnackbar extends BaseTransientBottomBar directly, and that base class returns the stored value as it is. Nothing in the constructor makes up for it, because it just hands snackbarDuration to setDuration.

For the reading time I use a linear estimate: 500 ms to notice the bar plus 60 ms for each character. I count characters rather than words because a word count depends on spaces, and some languages do not put spaces between words. The estimate is crude, but it only has to separate a short confirmation from a paragraph.

The estimate needs a lower bound, and this is where the type matters. INFO and SUCCESS keep 1500 ms, so brief confirmations stay as quick as they are today. WARNING and ERROR start at 2750 ms, which is the library's own long duration. I express this as another when over playSnackBarType, next to the one that picks the background. It is exhaustive, so a new type cannot be added without deciding its minimum.

There is an upper bound too, at 10000 ms. Without it, a long text from a server could hold the bottom of the screen for half a minute with no action on offer. A message that needs more than ten seconds of reading probably belongs in a different kind of view anyway.

Take the INFO message "Saved", which has 5 characters. Today it gets LENGTH_SHORT, so 1500 ms. The estimate is 500 + 5 * 60 = 800 ms, which the minimum raises to 1500 ms, so the user sees no difference. Now take an ERROR message of 100 characters. Today it also gets 1500 ms, while the new calculation gives 500 + 100 * 60 = 6500 ms. At 200 characters the estimate is 12500 ms, and the upper bound reduces it to 10000 ms.

The accessibility preference belongs in an override of getDuration rather than in create. The library asks for the duration when the bar is shown, so the override picks up the setting as it is at that moment. It also covers a caller that builds a bar and then calls setDuration with its own value, which a calculation inside create would miss.

The override has to be careful with the library's symbolic values. LENGTH_SHORT and LENGTH_LONG are not millisecond counts, so passing them directly to getRecommendedTimeoutMillis would compare the wrong quantities. I translate them to 1500 and 2750 first. If the system recommends nothing longer, the override returns the requested value untouched, so a caller who sets LENGTH_LONG still reads LENGTH_LONG back. LENGTH_INDEFINITE returns early, since there is nothing to extend, and so does any device below Android 10, where the method does not exist.

The system call also takes flags that describe the content, because Android keeps separate preferences for text to read and for controls to operate. A bar from create is indefinite when it has an action, but a caller can still give it a limited duration afterwards, and then the controls preference matters. The bar therefore has to know whether it offers an action. I pass that as a last constructor parameter, hasAction, with a default of false, so existing constructor calls still compile. A direct caller that leaves it out only gets the text and icon preference.

I considered giving create an optional duration parameter and leaving the choice to each caller. That would keep the poor default for everyone who does not pass it. It is also awkward for compatibility: placed after actionCallback it breaks trailing-lambda calls, and placed before it breaks fully positional ones. Since setDuration already exists on the returned bar, a caller with special needs has a way to override the default.

The condition for an indefinite bar does not change. The comparison inside with(actionText) becomes a plain actionText != null, which has the same result for every input, including an empty string, which still counts as an action. BottomNavigationActivity creates a WARNING bar, keeps it in a field and sets the action callback later. It probably passes an action text, in which case its bar still stays until dismissed. If it does not, the bar now gets at least 2750 ms, which is what this change intends for a warning.

One difference can be noticed in code. For a bar without an action, duration now reports a millisecond count, so a brief INFO bar reports 1500 where it reported LENGTH_SHORT. The library accepts positive values as milliseconds, so the display time is the same. Code that compares the value with the constant would notice, and I think that is unlikely, but it should be checked.

Tests should go through create and read duration with no accessibility timeout configured. For INFO, 16 characters should give 1500 and 17 should give 1520, which pins the point where the minimum stops applying. For ERROR, 37 characters should give 2750 and 38 should give 2780. A 200-character message should give 10000, and any message with an action text should give LENGTH_INDEFINITE. On Android 10 or later, a configured timeout of 30 seconds should raise a limited bar to 30000, including one whose caller used setDuration, and should leave an indefinite bar alone.

@@ -2,15 +2,20 @@
  * Builds and shows a bottom transient bar whose content is an InAppMessageView, styled by a
  * message type. The companion create maps the type to an icon and a background drawable, builds
  * the content view through its builder, and picks an indefinite duration when action text is
- * given, otherwise a short one. The constructor applies the background and duration, widens the
+ * given, otherwise one that grows with the message length from a minimum set by the type.
+ * getDuration extends a limited duration to the timeout the user asks for in the accessibility
+ * settings. The constructor applies the background and duration, widens the
  * bar on tablets, and installs a window-insets listener that pads the view and lifts it above the
  * system bottom inset. setActionCallback replaces the content's action callback after
  * construction.
  */
 package com.telvilia.mobile.video.commons.views
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -22,7 +27,8 @@
     parent: ViewGroup,
     private val content: InAppMessageView,
     snackbarDuration: Int,
-    backgroundResId: Int
+    backgroundResId: Int,
+    private val hasAction: Boolean = false
 ) :
     BaseTransientBottomBar<CustomSnackbar>(parent, content, content) {
 
@@ -39,6 +45,7 @@
         val margin = context.resources.getDimensionPixelSize(R.dimen.snackbar_horizontal_margin)
         val padding = context.resources.getDimensionPixelSize(R.dimen.snackbar_padding)
 
+        // Only the requested duration. getDuration may extend it when the bar is shown.
         setDuration(snackbarDuration)
 
         // Runs on each insets dispatch, so padding and margins are recomputed whenever the system
@@ -82,6 +89,42 @@
         return insets
     }
 
+    /**
+     * Returns the requested duration, or the longer timeout the user has chosen in the
+     * accessibility settings. Example: 1500 requested and a 10 second setting give 10000. An
+     * indefinite bar stays indefinite.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested == BaseTransientBottomBar.LENGTH_INDEFINITE ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        ) {
+            return requested
+        }
+
+        // The library's symbolic lengths are not milliseconds, so they are translated before the
+        // system compares them with the user's timeout.
+        val requestedMillis = when (requested) {
+            BaseTransientBottomBar.LENGTH_SHORT -> SHORT_MILLIS
+            BaseTransientBottomBar.LENGTH_LONG -> LONG_MILLIS
+            else -> requested
+        }
+
+        var contentFlags =
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        if (hasAction) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val recommendedMillis =
+            accessibilityManager?.getRecommendedTimeoutMillis(requestedMillis, contentFlags)
+                ?: requestedMillis
+
+        return if (recommendedMillis > requestedMillis) recommendedMillis else requested
+    }
+
     fun setActionCallback(actionCallback: () -> Unit) {
         // Wraps the caller's lambda so the content view invokes it when the action fires.
         content.setActionCallback { actionCallback() }
@@ -95,6 +138,22 @@
     }
 
     companion object {
+        // The times the library uses for LENGTH_SHORT and LENGTH_LONG.
+        private const val SHORT_MILLIS = 1500
+        private const val LONG_MILLIS = 2750
+
+        // Upper bound, so a very long message without an action does not block the screen.
+        private const val MAX_READING_MILLIS = 10000
+
+        // Time to notice the bar, then time to read each character.
+        private const val NOTICE_MILLIS = 500
+        private const val MILLIS_PER_CHARACTER = 60
+
+        /**
+         * Builds a bar that stays until dismissed when [actionText] is given. Otherwise it stays
+         * long enough to read [messageText], and at least as long as [playSnackBarType] requires.
+         * Call setDuration on the result to choose another duration.
+         */
         fun create(
             viewGroup: ViewGroup,
             messageText: String,
@@ -119,6 +178,14 @@
                 SnackbarType.SUCCESS -> R.drawable.bg_snackbar_success
             }
 
+            // Problems stay longer than confirmations, even when the message is brief.
+            val minimumMillis: Int = when (playSnackBarType) {
+                SnackbarType.INFO -> SHORT_MILLIS
+                SnackbarType.WARNING -> LONG_MILLIS
+                SnackbarType.ERROR -> LONG_MILLIS
+                SnackbarType.SUCCESS -> SHORT_MILLIS
+            }
+
             // actionCallback may be null, in which case the wrapper does nothing when the action
             // fires.
             val builder = InAppMessageView.create(viewGroup.context)
@@ -135,15 +202,28 @@
                 builder.setActionColor(actionTextColorId)
             }
 
-            // Stays until dismissed while an action is offered, otherwise short.
-            with(actionText) {
-                return CustomSnackbar(
-                    viewGroup,
-                    builder.build(),
-                    if (this !== null) BaseTransientBottomBar.LENGTH_INDEFINITE else BaseTransientBottomBar.LENGTH_SHORT,
-                    backgroundResId
-                )
-            }
+            // Stays until dismissed while an action is offered, otherwise as long as the message
+            // takes to read.
+            val hasAction = actionText != null
+            val snackbarDuration = if (hasAction) {
+                BaseTransientBottomBar.LENGTH_INDEFINITE
+            } else {
+                readingMillis(messageText, minimumMillis)
+            }
+
+            return CustomSnackbar(
+                viewGroup,
+                builder.build(),
+                snackbarDuration,
+                backgroundResId,
+                hasAction
+            )
+        }
+
+        // Characters are counted rather than words, as not every language separates words by spaces.
+        private fun readingMillis(messageText: String, minimumMillis: Int): Int {
+            val estimate = NOTICE_MILLIS + messageText.length * MILLIS_PER_CHARACTER
+            return estimate.coerceIn(minimumMillis, MAX_READING_MILLIS)
         }
     }
 }
